The invoice-title presenter has two public calls, one to create a title and one to update it. Each carries its own full copy of the header setup, form building and reply handling, so a fix to one can easily miss the other. The screen also has to decide on its own which call to make depending on whether it is editing an existing record. I want a single save entry point, `saveInvoiceHead`, that creates when no id is given and updates otherwise. Both existing calls must keep their behaviour exactly: same fields, same field order, same log tags and same messages.

Today the presenter exposes `insertUserAddress` and `updateUserAddress`. Each one shows loading, builds a token header map, builds a `FormBody` and posts it with an anonymous `Callback`. The two callbacks are almost identical. Each dismisses loading, reads and trims the body, logs it as JSON under the method's own name and runs `CheckRequestCode.checkCode`. After that it parses a `State` and hands it to `view.showMessage`, or it shows a fixed text when parsing fails or the body is empty.

Apart from the log tag, only three things differ between the two flows. The update form carries an `id` field right after `kind`. The two flows post to different endpoints, `Constant.insertInvoice` and `Constant.updateInvoice`. And the parse-failure message differs in its last two characters: "数据解析报错" on insert, "数据解析错误" on update.

Everything else is duplicated line for line, around forty lines per method. That is the weakness I want to remove. Any change to reply handling, such as how the body is read or how the code check is ordered, has to be made twice. The comments already show some drift: the note about reading the body once sits only in the insert callback, and the note about the code check only in the update one.

The second gap is on the caller side. The hosting invoice screen builds this presenter with itself as both the view and the context. A screen like that probably handles both "new title" and "edit title", so it has to branch on whether it holds an id before choosing a method. That branch belongs next to the two endpoints, so I will add a public `saveInvoiceHead` that takes the same arguments as `updateUserAddress`. When `TextUtils.isEmpty(id)` is true it delegates to the insert path, and otherwise to the update path. `TextUtils` is already imported, and the same emptiness test is already used for the reply body, so this reads naturally in the file.

For the shared reply handling I will use a private inner class, `InvoiceCallback`, that implements `Callback`. It takes the log tag and the parse-error text as constructor arguments. It must be non-static because it needs `view` and `mContext`, just as the anonymous callbacks use them now. I prefer this to a helper that returns an anonymous callback, because a named class makes the two varying inputs explicit fields. It also gives the moved comments a single home.

I pass the tags "insertUserAddress" and "updateUserAddress" exactly as they are logged today. Each method also passes its own parse-error string unchanged. I will not unify the two messages, even though the difference looks accidental. A screen or a test may match on those texts, and the task is to keep behaviour.

Form building needs more care, because field order and presence are part of what the server receives. Insert sends isDefault, kind, title, taxNo, address, phone, bank and account. Update inserts id between kind and title.

One obvious helper would take a nullable id and skip it when null. That would quietly change `updateUserAddress` when it is called with a null id. Today that call fails inside `FormBody.Builder.add`. With such a helper it would post an update request with no id at all, which is worse than failing.

So I split the building in two. `newForm(isDefault, kind)` returns a builder already holding the first two fields. The update method then adds `id` itself. `finishForm` adds the remaining six fields, still under the same keys, with `back` still going out as account, and builds the body. Every field stays unconditional, as the insert javadoc promises. The order on the wire is unchanged for both endpoints, and so is the failure for null arguments.

Sending moves into `post(url, token, body, tag, parseErrorMessage)`. It fills the header map with the token and calls `NetRequestUtil.postConn` with a new `InvoiceCallback`.

I keep `view.showLoading()` at the top of each public method, before the form is built. That preserves the present order: if a null field makes `FormBody.Builder.add` throw, the view has already been told to show loading, exactly as now. Moving loading into `post` would be slightly tidier but would change that sequence, and I do not want any observable difference here.

Here is an example. Suppose the screen calls `saveInvoiceHead` with token "t", isDefault true, id "", kind "1", title "A", and the remaining strings "x". Today the screen must call `insertUserAddress` itself for that case. With the change, the empty id routes to insert. The form becomes isDefault=true, kind=1, title=A, taxNo=x, address=x, phone=x, bank=x, account=x, posted to `Constant.insertInvoice` and logged under "insertUserAddress".

With id "12", the same call routes to update. The form becomes isDefault=true, kind=1, id=12, title=A and so on, posted to `Constant.updateInvoice`. A reply that does not parse yields "数据解析错误", while an empty or whitespace-only reply yields "系统忙，请稍后再试". A null id also counts as empty for `TextUtils.isEmpty`, so it goes to insert rather than failing. That is the sensible reading for a save call.

The existing methods keep their names and signatures, so the screen's current construction and any current calls still compile and behave as before. The header comment at the top of the class needs a sentence about the combined save call and the shared reply handling. The moved comments need to stay true in their new place. The remark that `mContext` can be any Context because nothing casts or finishes still holds inside the inner class.

A test should pin down a few things. `saveInvoiceHead` with an empty or null id must hit the insert endpoint with no id field, and with a non-empty id it must hit update with id third. Both paths must dismiss loading before the code check. The two parse-error texts must stay distinct per path. And a failed call must still reach `view.showError` with the original `IOException`.

@@ -3,7 +3,9 @@
  * details) through token-authenticated form POSTs, reusing AddAddressView as the view contract.
  * Each call shows loading and sends every field. On reply it dismisses loading, runs the HTTP code
  * check, then hands any parsed State to the view. A parse failure or an empty body produces only a
- * message; the screen is not closed here, unlike in the address presenter.
+ * message; the screen is not closed here, unlike in the address presenter. A single save call picks
+ * insert or update from whether an id is given, and both endpoints share one reply handler that
+ * differs only in its log tag and parse-error text.
  */
 package com.alsavo.presenter;
 
@@ -50,50 +52,8 @@
     public void insertUserAddress(String token, boolean isDefault, String kind, String title, String taxNo, String address, String phone, String bank, String back) {
         view.showLoading();
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("token", token);
-        FormBody body = new FormBody.Builder()
-                .add("isDefault", isDefault + "")
-                .add("kind", kind)
-                .add("title", title)
-                .add("taxNo", taxNo)
-                .add("address", address)
-                .add("phone", phone)
-                .add("bank", bank)
-                .add("account", back)
-                .build();
-        NetRequestUtil.postConn(Constant.insertInvoice, headers, body, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                view.dismissLoading();
-                view.showError(e);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                view.dismissLoading();
-                // The body is read and trimmed once before the code check, so an empty or
-                // whitespace-only reply reaches the busy-message branch.
-                String result = response.body().string().trim();
-                LogUtils.json("insertUserAddress", result);
-                if (!CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                    return;
-                }
-
-                if (!TextUtils.isEmpty(result)) {
-                    State state = GsonManager.getGson(result, State.class);
-                    // The State is passed on whatever its status, so the view decides between
-                    // success and server rejection.
-                    if (state != null) {
-                        view.showMessage(state);
-                    } else {
-                        view.showMessage("数据解析报错");
-                    }
-                } else {
-                    view.showMessage("系统忙，请稍后再试");
-                }
-            }
-        });
+        FormBody body = finishForm(newForm(isDefault, kind), title, taxNo, address, phone, bank, back);
+        post(Constant.insertInvoice, token, body, "insertUserAddress", "数据解析报错");
     }
 
     /**
@@ -102,12 +62,38 @@
     public void updateUserAddress(String token, boolean isDefault, String id, String kind, String title, String taxNo, String address, String phone, String bank, String back) {
         view.showLoading();
 
-        Map<String, String> headers = new HashMap<>();
-        headers.put("token", token);
-        FormBody body = new FormBody.Builder()
+        FormBody.Builder builder = newForm(isDefault, kind).add("id", id);
+        FormBody body = finishForm(builder, title, taxNo, address, phone, bank, back);
+        post(Constant.updateInvoice, token, body, "updateUserAddress", "数据解析错误");
+    }
+
+    /**
+     * Saves an invoice title in one call: an empty or null id creates a new record through the
+     * insert endpoint, any other id updates that record through the update endpoint.
+     */
+    public void saveInvoiceHead(String token, boolean isDefault, String id, String kind, String title, String taxNo, String address, String phone, String bank, String back) {
+        if (TextUtils.isEmpty(id)) {
+            insertUserAddress(token, isDefault, kind, title, taxNo, address, phone, bank, back);
+        } else {
+            updateUserAddress(token, isDefault, id, kind, title, taxNo, address, phone, bank, back);
+        }
+    }
+
+    /**
+     * Starts a form with the leading fields shared by both endpoints; update adds its id right
+     * after these so the field order on the wire stays isDefault, kind, id, title and so on.
+     */
+    private FormBody.Builder newForm(boolean isDefault, String kind) {
+        return new FormBody.Builder()
                 .add("isDefault", isDefault + "")
-                .add("kind", kind)
-                .add("id", id)
+                .add("kind", kind);
+    }
+
+    /**
+     * Adds the remaining fields unconditionally; the back parameter still goes out as account.
+     */
+    private FormBody finishForm(FormBody.Builder builder, String title, String taxNo, String address, String phone, String bank, String back) {
+        return builder
                 .add("title", title)
                 .add("taxNo", taxNo)
                 .add("address", address)
@@ -115,35 +101,58 @@
                 .add("bank", bank)
                 .add("account", back)
                 .build();
-        NetRequestUtil.postConn(Constant.updateInvoice, headers, body, new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                view.dismissLoading();
-                view.showError(e);
+    }
+
+    private void post(String url, String token, FormBody body, String tag, String parseErrorMessage) {
+        Map<String, String> headers = new HashMap<>();
+        headers.put("token", token);
+        NetRequestUtil.postConn(url, headers, body, new InvoiceCallback(tag, parseErrorMessage));
+    }
+
+    /**
+     * Reply handling shared by insert and update; only the log tag and the parse-error text differ.
+     */
+    private class InvoiceCallback implements Callback {
+
+        private final String tag;
+        private final String parseErrorMessage;
+
+        InvoiceCallback(String tag, String parseErrorMessage) {
+            this.tag = tag;
+            this.parseErrorMessage = parseErrorMessage;
+        }
+
+        @Override
+        public void onFailure(Call call, IOException e) {
+            view.dismissLoading();
+            view.showError(e);
+        }
+
+        @Override
+        public void onResponse(Call call, Response response) throws IOException {
+            view.dismissLoading();
+            // The body is read and trimmed once before the code check, so an empty or
+            // whitespace-only reply reaches the busy-message branch.
+            String result = response.body().string().trim();
+            LogUtils.json(tag, result);
+            // A false result ends handling; loading was already dismissed above.
+            if (!CheckRequestCode.checkCode(response.code(), view, mContext)) {
+                return;
             }
 
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-                view.dismissLoading();
-                String result = response.body().string().trim();
-                LogUtils.json("updateUserAddress", result);
-                // A false result ends handling; loading was already dismissed above.
-                if (!CheckRequestCode.checkCode(response.code(), view, mContext)) {
-                    return;
+            if (!TextUtils.isEmpty(result)) {
+                State state = GsonManager.getGson(result, State.class);
+                // The State is passed on whatever its status, so the view decides between
+                // success and server rejection.
+                if (state != null) {
+                    view.showMessage(state);
+                } else {
+                    // There is no cast or finish here, so mContext can be any Context.
+                    view.showMessage(parseErrorMessage);
                 }
-
-                if (!TextUtils.isEmpty(result)) {
-                    State state = GsonManager.getGson(result, State.class);
-                    if (state != null) {
-                        view.showMessage(state);
-                    } else {
-                        // There is no cast or finish here, so mContext can be any Context.
-                        view.showMessage("数据解析错误");
-                    }
-                } else {
-                    view.showMessage("系统忙，请稍后再试");
-                }
+            } else {
+                view.showMessage("系统忙，请稍后再试");
             }
-        });
+        }
     }
 }
